The ROM object gives its version only as raw vendor text, such as "V12.5". Code that must behave differently from a certain release onward has to dig the number out itself, and comparing the text directly ranks "V9" above "V12.5". Let callers read the major and minor version as numbers, and ask whether the ROM is at least, or older than, a given version of any length. When the text holds no number, both questions should answer no, and callers should be able to detect that case. The existing name and version strings must stay exactly as they are.

SysRom keeps two strings, name and version, and getVersion hands the second one back untouched. The text comes from wherever the vendor put it, so its shape is the vendor's choice: a letter prefix, a word before the digits, a trailing build letter. Nothing in the class says which part of that text is the number, and every caller who cares has to decide that alone.

The need is real because ROM checks exist to select behaviour. AppUtils already branches on the object that getRom returns, asking which ROM it is running on. The natural next question in such a branch is which release, since vendors probably move settings screens and permission pages between major versions. Today the only material for that question is a string.

Comparing that string directly goes wrong quickly. With a version of "V9" and a requirement of "V12.5", "V9".compareTo("V12.5") looks at the characters 9 and 1 after the shared V and returns 8, a positive number, so the older release looks newer. With the new lines the first text becomes the numbers 9 and the second 12 and 5, the comparison stops at 9 against 12, and isAtLeast(12, 5) on the "V9" device is false while isBelow(12, 5) is true.

I want the numbers worked out in the constructor, right after name and version are settled. Both strings are fixed from then on as far as the getters are concerned, so the parsed array can be a final field beside them. Parsing on demand in each check would also work, but it would repeat the same regular expression for an answer that cannot change, and it would leave the class with two ideas of when its facts are established.

Changing what getVersion returns is the tempting shortcut, for example by trimming it down to the digits. I reject that. Callers may print the text, send it somewhere or match on it, and the vendor's own spelling is useful in those places. The numeric view therefore sits next to the string, and getName and getVersion keep returning the same fields.

A single floating-point version is the other obvious shape, and it is wrong for versions. Read as a decimal, 12.10 is smaller than 12.5, although it is the later release. A list of whole numbers avoids that: for "V12.5", isAtLeast(12, 10) compares 12 with 12, then 5 with 10, and answers false. It also copes with three or four parts without further design, which is why the two checks take as many numbers as the caller has.

Different lengths need a rule. I treat a missing part as zero on either side, so "V12" satisfies isAtLeast(12) and isAtLeast(12, 0) but not isAtLeast(12, 1), and a version of 12.0 counts as equal to 12. The same rule gives getMinorVersion its answer of 0 for "V12". That is different from having no version at all, where the method returns the caller's own fallback.

Finding the number takes a little care. The first dotted run of digits is the right pick for text like "V12.5", but some version text probably includes the ROM's own name with a model designation in front of it. Take "X5 Rom 8.1.0A" with the name "ROM". The present code returns the whole text and nothing more. A plain search for the first digits would find 5. Starting after the name finds 8.1.0 instead, giving a major of 8 and a minor of 1, and the trailing A is ignored.

The search runs on the upper-cased text because the last branch upper-cases the name, and the tags are probably written in capitals too. Searching and matching in the same upper-cased string also keeps the start position valid, whereas an index taken from one string and applied to the other could drift if upper-casing changed the length. Digits are unaffected by the case change. When the name does not occur in the version, the search simply begins at the start.

The pattern spells out the range 0 to 9 rather than using the digit shorthand. On Android the shorthand can accept digits of other scripts, and I would rather have a narrow, predictable match here. The only way a matched part can then fail to parse is by being too large for an int. Such a part becomes Integer.MAX_VALUE, which keeps it above any ordinary requirement and avoids an exception escaping from the constructor.

The fallback branch sets version to "unknown", which contains no digits, so the array is empty there. Both isAtLeast and isBelow then return false. That is deliberate: an unreadable version should neither unlock behaviour meant for new releases nor trigger a workaround meant for old ones. It does mean that one check is not the negation of the other, so hasVersionNumber exists for callers who must tell the unreadable case apart, and the comments say so.

There is a limit I accept. A vendor may write a compact form such as "V125" for what it markets as 12.5, and the parser will report 125 as the major. Guessing where the dot belongs would need a table per vendor and would be wrong sooner or later. The class reports the number as the system states it, and a caller who targets such a ROM can compare against the same compact form.

The parser and the number comparison are static and take everything they need as arguments, with package visibility. The constructor depends on the device, so a unit test of version rules through it would only ever see one version. With these two helpers a test in the same package can feed any text and any pair of arrays.

Such a test should pin down that "V12.5" yields 12 and 5, that "X5 Rom 8.1.0A" with the name "ROM" yields 8, 1 and 0, and that "unknown" yields an empty array. For comparison it should cover 9 against 12.5, 12.5 against 12.10, 12 against 12.0, and a part of ten nines, which must come out as Integer.MAX_VALUE. A small check on a device can add that getVersion still returns the raw text, and that isAtLeast and isBelow are never both true.

@@ -1,9 +1,10 @@
 /*
  * Reports device facts for the app: the manufacturer, model and network operator name; the
  * screen's power, lock and size state through system services from the application context; and a
- * vendor ROM name and version. The ROM is found once, by running getprop and reading vendor
- * properties, then cached in a static field for later calls. Each getter with an unknown argument
- * returns that argument when the platform value is empty or its service is unavailable, and the
+ * vendor ROM name and version, where the version can also be read as numbers and checked against
+ * a required one. The ROM is found once, by running getprop and reading vendor properties, then
+ * cached in a static field for later calls. Each getter with an unknown argument returns that
+ * argument when the platform value is empty or unreadable or its service is unavailable, and the
  * no-argument forms pass null.
  */
 package com.nd.sdp.spanner.core.utils;
@@ -23,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DeviceUtils {
 
@@ -167,7 +170,9 @@
 
     /**
      * Holds the ROM name and version worked out once in the constructor. The name is either one of
-     * the tags below or the upper-cased manufacturer.
+     * the tags below or the upper-cased manufacturer. The version is kept as the vendor wrote it,
+     * and the numbers found in it are kept beside it, so that callers can compare releases without
+     * taking the text apart themselves.
      */
     public static final class SysRom {
 
@@ -187,8 +192,13 @@
         private static final String ROM_VER_SMARTISAN = "ro.smartisan.version";
         private static final String ROM_CMD = "getprop";
 
+        // a run of digits with optional dotted parts, such as the 12.5 in "V12.5"
+        private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
         private final String name;
         private String version;
+        // the parts of the version number, major first, empty when the version has no number
+        private final int[] versionNumbers;
 
         /**
          * The probes run in a fixed order, and the first non-empty property wins and becomes the
@@ -214,6 +224,7 @@
                 version = "unknown".toLowerCase();
                 name = getOem(version).toUpperCase();
             }
+            versionNumbers = parseVersionNumbers(version, name);
         }
 
         public String getName() {
@@ -222,6 +233,46 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * True when the version holds a number. When this is false, isAtLeast and isBelow are both
+         * false as well, so a caller that must tell "older" from "unreadable" can ask here.
+         */
+        public boolean hasVersionNumber() {
+            return versionNumbers.length > 0;
+        }
+
+        /**
+         * The first part of the version number, so 12 for "V12.5", or unknown when the version
+         * holds no number.
+         */
+        public int getMajorVersion(int unknown) {
+            return hasVersionNumber() ? numberAt(versionNumbers, 0) : unknown;
+        }
+
+        /**
+         * The second part of the version number, so 5 for "V12.5" and 0 for "V12", or unknown when
+         * the version holds no number.
+         */
+        public int getMinorVersion(int unknown) {
+            return hasVersionNumber() ? numberAt(versionNumbers, 1) : unknown;
+        }
+
+        /**
+         * Checks the version against a minimum given part by part, major first, for example
+         * isAtLeast(12, 5). Parts missing on either side count as 0.
+         */
+        public boolean isAtLeast(int... minimum) {
+            return hasVersionNumber() && compareNumbers(versionNumbers, minimum) >= 0;
+        }
+
+        /**
+         * The counterpart of isAtLeast, true only for a version that is known to be older than the
+         * limit. It is not the plain negation, because a version without a number fails both.
+         */
+        public boolean isBelow(int... limit) {
+            return hasVersionNumber() && compareNumbers(versionNumbers, limit) < 0;
         }
 
         /**
@@ -300,5 +351,51 @@
             }
             return propValue;
         }
+
+        /**
+         * Takes the first dotted number out of the version text. When the text contains the ROM
+         * name, the search starts after it, so that digits of a model name in front of it are not
+         * mistaken for the version. A text without a number gives an empty array.
+         */
+        static int[] parseVersionNumbers(String version, String name) {
+            String text = version.toUpperCase();
+            int tag = text.indexOf(name);
+            Matcher matcher = VERSION_NUMBERS.matcher(text);
+            if (!matcher.find(tag < 0 ? 0 : tag + name.length())) {
+                return new int[0];
+            }
+
+            String[] parts = matcher.group().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    // only digits get here, so the part is too large for an int
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares part by part from the major number on, and the first difference decides. The
+         * result is -1, 0 or 1, and 12 equals 12.0 because missing parts count as 0.
+         */
+        static int compareNumbers(int[] own, int[] other) {
+            int count = Math.max(own.length, other.length);
+            for (int i = 0; i < count; i++) {
+                int ownPart = numberAt(own, i);
+                int otherPart = numberAt(other, i);
+                if (ownPart != otherPart) {
+                    return ownPart < otherPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int numberAt(int[] numbers, int index) {
+            return index < numbers.length ? numbers[index] : 0;
+        }
     }
 }
